Pull-to-refresh on this list fires the moment a downward drag passes 60 px at the top, even while the finger is still moving. The user gets no feedback before that: the header stays empty until "刷新中..." appears, and pulling back before lifting cannot cancel. Screens like the online list want the familiar behaviour as an opt-in: a hint in the header while pulling, a different hint once the pull is far enough, and the refresh starting only on release past that distance. The hint texts should be settable. Existing screens must keep today's immediate trigger unless they opt in.

Today the refresh trigger lives entirely in dispatchTouchEvent. ACTION_DOWN records downY. Then every ACTION_MOVE or ACTION_UP checks that no refresh is running, that a refresh listener exists, that e.getY() - downY is greater than 60 and that PullToRefreshView.atEdge(this, -1) holds. The first event that passes sets refreshing, shows "刷新中..." in the header and calls the listener. Because MOVE counts, the refresh fires in the middle of the gesture, as soon as the finger crosses 60 px.

That has two consequences. First, nothing is shown before the threshold. The header is empty and, per the comment in setHeadable, takes no height, so the user cannot tell a refresh is coming until it has already started. Second, the gesture cannot be taken back. Pulling to 80 px and sliding back up before lifting still refreshes, because the decision was made at 80. That is the gap I want to close, as an option and not as a new default, since existing screens are built around the current behaviour.

For a concrete case, take downY = 100. A MOVE at y = 140 gives a dy of 40: today nothing happens and the header stays empty. A MOVE at y = 180 gives a dy of 80, and today that single MOVE starts the refresh. With the new mode on, the first MOVE shows the pull hint "下拉刷新" and the second shows "释放刷新". If the finger then returns to y = 150 (dy 50), the header goes back to "下拉刷新". Lifting there clears the header and starts nothing. Lifting at y = 180 instead starts the refresh exactly as today: refreshing is set, "刷新中..." is shown and the listener is called.

I keep the existing branch for the default mode and route the new mode through its own method, trackPull. To share logic between the two paths, I pull the start condition out into canStartRefresh(dy) and the start itself into startRefresh(). canStartRefresh keeps the four checks in the same order, with atEdge last, so the default path behaves exactly as before. The 60 becomes a constant, PULL_DISTANCE, because the hint switch in release mode must use the same boundary as the trigger. A second literal 60 would invite the two drifting apart. The comparison stays strictly greater-than, so a dy of exactly 60 shows the pull hint and does not refresh, matching the present trigger.

In release mode, trackPull returns at once while refreshing is true or no refresh listener is set. There is nothing to hint at then, and it must not overwrite "刷新中..." during a run. On MOVE, a positive dy with the list at its top marks pulling and shows one of the two hints, depending on whether dy passes PULL_DISTANCE. Anything else, such as dragging above the start point or the list not being at the top, clears the hint. On UP, canStartRefresh(dy) decides. If it holds, startRefresh runs; otherwise the hint is cleared. On ACTION_CANCEL the hint is cleared too. Without that, a gesture stolen by a parent would leave "释放刷新" standing in the header for good.

I deliberately do not require that a hint was shown before the UP can refresh. A gesture with no MOVE events but a large dy on UP is unusual, but today's UP check accepts it. Letting canStartRefresh alone decide keeps the release mode a strict subset of the same rule, only moved to the release.

The pulling flag exists so that clearing is cheap and precise. clearPull only touches the header when a hint is actually shown. That matters because refreshDone shows the result message, for example "加载成功" or "加载失败" from the online screen, for a second. A stray MOVE in release mode, say a scroll upward with dy below zero, must not wipe that message early. With the flag, an ordinary scroll that never showed a hint leaves the header alone.

The delayed clear in refreshDone needs one change. Right now its runnable clears the header whenever refreshing is false. In release mode the user can start a new pull within that second: refreshing is already false, the hint is up, and the runnable would blank it in the middle of the drag. So the runnable now also skips when pulling is true, and its comment says so. In the default mode pulling is never set, so that path reduces to the old check.

startRefresh resets pulling before setting refreshing. Otherwise the flag would stay true through the whole run. The next refreshDone's runnable would then refuse to clear the result message, and clearPull would later erase whatever the header showed. setReleaseToRefresh(false) also calls clearPull, so switching the mode off mid-gesture does not leave a hint behind.

For the hint texts I keep defaults in the same language as the existing "刷新中..." and "加载中..." strings, and add setPullHints to replace both. Null is harmless, because show() simply passes it to setText, which displays nothing. I note that in the setter's comment and do not add a guard.

I considered two other approaches. One is to always show hints but keep the immediate trigger. That still fires mid-drag and adds flicker, because the hint is replaced almost at once. The other is to switch every list to release mode. That silently changes the behaviour the online screen and any other user rely on. A flag that is off by default, with a setter, changes nothing for existing callers: all their calls keep compiling and behave as before.

The load-more side is untouched. onScroll still checks only canLoadMore, loading, refreshing, the listener and the row positions. A pull in progress does not set refreshing, so scrolling to the bottom during a hinted pull at the top cannot happen in the same gesture anyway. The file's top comment and the class Javadoc describe the 60 px rule, so both need a clause about the release mode. The field comments get the new flags.

A test should pin down the following. In default mode, a MOVE with dy 80 still starts the refresh and a dy of 60 does not. In release mode, MOVE with dy 40 shows the pull hint and dy 80 shows the release hint, neither calls the listener, and UP at dy 80 calls it exactly once. UP at dy 50 after passing 80 calls nothing and empties the header, and CANCEL empties it as well. A refreshDone followed by a pull inside one second keeps the hint after the delayed runnable runs. The refresh listener must never be called while refreshing is already true, in either mode.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with two triggers tracked by flags. A downward drag of more than 60 px at the
- * top sets refreshing, shows text in the header and calls the refresh listener. onScroll calls the
+ * top sets refreshing, shows text in the header and calls the refresh listener; in release mode the
+ * drag only shows a pull hint and the refresh starts when the finger lifts past 60 px. onScroll calls the
  * load-more listener once the last data row is visible, if startLoadMore was called and no load or
  * refresh is running. The caller must end each run with setRefreshSuccess/Fail or
  * setLoadMoreSuccess/stopLoadMore. onScroll also animates rows entering at the top or bottom.
@@ -18,7 +19,8 @@
 import cn.com.tx.aus.activity.pullrefresh.PullToRefreshView;
 
 /**
- * A ListView with pull-down refresh (a drag over 60 px with the list at its top) and load-more
+ * A ListView with pull-down refresh (a drag over 60 px with the list at its top, or with
+ * setReleaseToRefresh(true) a release after such a drag, showing hints while pulling) and load-more
  * (once startLoadMore was called, the last row coming into view calls the load-more listener once
  * until setLoadMoreSuccess / stopLoadMore).
  */
@@ -42,6 +44,14 @@
 	 */
 	private boolean canLoadMore, loading, refreshing;
 	private float downY;
+	/** Drag distance in px that a pull must exceed to refresh; also where the hints switch. */
+	private static final int PULL_DISTANCE = 60;
+	/**
+	 * releaseToRefresh waits for the finger to lift before starting a refresh; pulling marks that the
+	 * header currently shows one of the pull hints.
+	 */
+	private boolean releaseToRefresh, pulling;
+	private String pullHint = "下拉刷新", releaseHint = "释放刷新";
 
 	public ZrcListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +86,24 @@
 
 	public void setOnLoadMoreStartListener(OnStartListener l) {
 		loadMoreListener = l;
+	}
+
+	/**
+	 * Off by default. When on, a pull no longer refreshes as soon as it passes the distance: the
+	 * header shows the pull hint while the drag is shorter and the release hint once it is longer, and
+	 * the refresh starts only when the finger lifts past the distance.
+	 */
+	public void setReleaseToRefresh(boolean release) {
+		releaseToRefresh = release;
+		if (!release) {
+			clearPull();
+		}
+	}
+
+	/** Texts shown in release mode below and above the pull distance; null shows nothing. */
+	public void setPullHints(String pull, String release) {
+		pullHint = pull;
+		releaseHint = release;
 	}
 
 	public void startLoadMore() {
@@ -114,8 +142,8 @@
 			@Override
 			public void run() {
 				// If a new refresh started within the second, the clear is skipped so its "刷新中..."
-				// stays.
-				if (!refreshing) {
+				// stays; the same holds for a pull hint shown by a new drag.
+				if (!refreshing && !pulling) {
 					show(header, "");
 				}
 			}
@@ -136,13 +164,57 @@
 		int action = e.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downY = e.getY();
-		} else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !refreshing && refreshListener != null
-				&& e.getY() - downY > 60 && PullToRefreshView.atEdge(this, -1)) {
-			refreshing = true;
-			show(header, "刷新中...");
-			refreshListener.onStart();
+		} else if (releaseToRefresh) {
+			trackPull(action, e.getY() - downY);
+		} else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && canStartRefresh(e.getY() - downY)) {
+			startRefresh();
 		}
 		return super.dispatchTouchEvent(e);
+	}
+
+	private boolean canStartRefresh(float dy) {
+		return !refreshing && refreshListener != null && dy > PULL_DISTANCE && PullToRefreshView.atEdge(this, -1);
+	}
+
+	private void startRefresh() {
+		pulling = false;
+		refreshing = true;
+		show(header, "刷新中...");
+		refreshListener.onStart();
+	}
+
+	/**
+	 * Release mode: hints while moving, refresh on lifting past the distance, and the hint cleared
+	 * when the drag goes back, leaves the top, ends short or is cancelled.
+	 */
+	private void trackPull(int action, float dy) {
+		if (refreshing || refreshListener == null) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (dy > 0 && PullToRefreshView.atEdge(this, -1)) {
+				pulling = true;
+				show(header, dy > PULL_DISTANCE ? releaseHint : pullHint);
+			} else {
+				clearPull();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (canStartRefresh(dy)) {
+				startRefresh();
+			} else {
+				clearPull();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPull();
+		}
+	}
+
+	/** Only clears the header if a hint shows, so a result message from refreshDone stays. */
+	private void clearPull() {
+		if (pulling) {
+			pulling = false;
+			show(header, "");
+		}
 	}
 
 	@Override
